Converting a binder with `IHnSdkToLbsCallback.Stub.asInterface` accepts any non-null binder, including one that belongs to a completely different interface. The caller gets back an object that looks like a valid callback, so passing the wrong binder goes unnoticed until much later.

A binder that clearly identifies itself as another interface should give `null`, as a null binder already does. Correct callbacks, local or remote, must convert as they do today. So must binders that report no interface name or cannot be asked. The documentation should state the null result and that converting a remote binder may now involve a blocking query to its process.

`asInterface` asks the binder for a local interface registered under `DESCRIPTOR` and returns that object if it is an `IHnSdkToLbsCallback`. Everything else that is not null ends in `new Proxy(obj)`. The comment there says that without a match the binder is remote, but that is only one of the possibilities. The lookup also fails for a binder in this process that was registered under another name, and for a remote binder of any unrelated type. All of them are wrapped alike.

This interface makes the mistake unusually hard to spot. It declares no methods of its own, so there is no callback transaction that would fail against a wrong target and give it away. The header says the proxy can report only its binder and the descriptor, so a wrapped stranger passes as a callback. The conversion is the one place where the mismatch can be detected cheaply and where the answer still points at the cause.

A binder can already say what it is: `IBinder.getInterfaceDescriptor()` exists for that, and `onTransact` here answers the same question through `INTERFACE_TRANSACTION`. So I compare the reported name with `DESCRIPTOR` before wrapping. For the failure result I choose `null` over an exception. The method already returns `null` when there is nothing to convert, it declares no exceptions, and a caller that handles the existing null case then handles this one too.

The comparison has to be careful about what counts as wrong. I refuse a binder only when it positively names something else. A plain `Binder` that never had an interface attached reports null, and a remote that has died may yield an empty name or a `RemoteException`. None of these proves that the binder is the wrong one, and today they all get a proxy. Turning a dead callback into `null` would also blur two different conditions, so in each of these cases the helper answers false and the wrapping goes ahead as before.

Take a local binder attached as `android.location.ILocationListener`. Under the present code, `queryLocalInterface(DESCRIPTOR)` gives null for it, the `instanceof` branch is skipped, and the caller receives a `Proxy` around a location listener. Under the new code the lookup fails in the same way, but the reported name is neither empty nor equal to `DESCRIPTOR`, so the result is `null`. A remote binder that reports exactly `DESCRIPTOR` gets a `Proxy` both before and after.

There is a middle case to preserve: a local object attached under the right descriptor whose owner does not implement `IHnSdkToLbsCallback`. The lookup finds it, the `instanceof` test rejects it, and it is wrapped today. Its descriptor matches, so it is still wrapped. The program has a separate callback implementation that attaches this same descriptor itself, and a binder of that kind passes the comparison as well.

The cost is that asking a remote binder for its name can be a synchronous call into the other process. That deserves a line in the documentation, since someone may convert on a main thread. I keep the query after the local lookup, so a `Stub` in the same process is returned without it. Checking only local binders would avoid the call, but it would leave the cross-process mix-up undetected, and that is where a proxy is actually meant to be used.

Tests should pin down the outcomes separately: a local `Stub` comes back as the same object, a binder naming another interface gives `null`, and binders whose descriptor is matching, null or empty give a wrapper whose `asBinder()` is the binder passed in. A fake `IBinder` that throws `RemoteException` from `getInterfaceDescriptor()` should also be wrapped. The header and the method's documentation need to change along with the behaviour, because both currently describe wrapping without any condition.

@@ -1,7 +1,7 @@
 /*
  * Defines a Binder callback interface that declares no methods of its own. The Stub side answers
  * only the standard descriptor query. The Proxy side wraps a remote binder and can report only
- * that binder and the descriptor.
+ * that binder and the descriptor. A binder that names a different interface is not wrapped.
  */
 package com.hihonor.lbs;
 
@@ -33,18 +33,24 @@
         /**
          * Casts a binder to this interface, wrapping remote binders in a proxy.
          *
+         * <p>A binder from another process is asked for its descriptor first, which may block.
+         *
          * @param obj obj
-         * @return IHnSdkToLbsCallback
+         * @return IHnSdkToLbsCallback, or null if obj is null or names a different interface
          */
         public static IHnSdkToLbsCallback asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            // A match means the binder lives in this process, so it is used directly. Otherwise
-            // the binder is remote and gets wrapped in a Proxy.
+            // A match means the binder lives in this process, so it is used directly.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof IHnSdkToLbsCallback) {
                 return (IHnSdkToLbsCallback) iin;
+            }
+            // What is left is usually remote, but it can also be a binder of an unrelated
+            // interface. Wrapping that one would only hide the mistake from the caller.
+            if (namesOtherInterface(obj)) {
+                return null;
             }
             return new Proxy(obj);
         }
@@ -72,6 +78,28 @@
             }
         }
 
+        /**
+         * Checks whether a binder identifies itself as some other interface.
+         *
+         * @param obj obj
+         * @return true only if the binder reports a descriptor and it is not the one used here
+         */
+        private static boolean namesOtherInterface(IBinder obj) {
+            String descriptor;
+            try {
+                descriptor = obj.getInterfaceDescriptor();
+            } catch (RemoteException e) {
+                // The remote side cannot answer, which does not make it the wrong binder.
+                return false;
+            }
+            // A binder without an attached interface, or one whose process is gone, may report
+            // no name at all. That is no proof of a mismatch either.
+            if (descriptor == null || descriptor.isEmpty()) {
+                return false;
+            }
+            return !DESCRIPTOR.equals(descriptor);
+        }
+
         private static class Proxy implements IHnSdkToLbsCallback {
             private IBinder mRemote;
 
